Some HTTP servers ignore the Range header and answer the first request with a plain 200 and the whole body, without any Content-Range header. Today the ranged source gives up on such a server with a ContentRangeException at open, even when reading from the very start, where the full body is exactly what was wanted. Callers who know they may talk to such servers should be able to opt in to reading that single full response instead. The behaviour of existing callers, and of every ranged response, must stay as it is.

Right now open sends one ranged GET through openConnection2 and reads everything it needs from the Content-Range header. If that header is missing or empty, the labelled parse block falls through and open throws ContentRangeException with the header value. openConnection2 accepts any status from 200 to 299, so a server that ignores Range gets as far as open with responseCode 200 and a usable body. It then fails only because nothing describes the size. At position 0 that body lines up byte for byte with what the caller asked for, so refusing it throws away a working stream.

I want this fallback to be opt-in. Some callers probably depend on a missing Content-Range being an error, for example to detect misconfigured servers. So the old six-argument constructor stays and delegates with false. A new constructor takes one extra boolean, stored in a final field called acceptFullResponse. That keeps every existing call compiling and behaving exactly as today.

The fallback sits just before the final throw in open and requires four things. The option must be on. this.responseCode must be exactly 200, not 206 and not some other 2xx, because only 200 means the server sent the whole resource. The local position must be 0, and the header must be empty. If position is not 0, a 200 body starts at byte 0 of the resource, not at the requested offset. I could skip ahead in the stream, but that quietly downloads bytes nobody asked for and hides a server problem. So those cases keep throwing ContentRangeException. A header that is present but does not match the pattern also keeps throwing, because that is a malformed answer, not a server that ignores ranges.

For the size, I follow the existing rule that the caller's length wins when it is known. Otherwise I parse the Content-Length header with Long.parseLong and log an unexpected value through AdLog.logErrorLong, the same way a bad Content-Range is logged. I read the header field rather than getContentLengthLong, because the file already reads headers with getHeaderField and getContentLengthLong is not on older Android versions. If no positive size comes out of this, the code falls through to the same ContentRangeException as before. That also covers a zero or negative Content-Length, because an unknown contentLength would break read's end check and its toRead cap.

On success, contentLength is the size, and lastPosition and rangeEnd are both size minus one. Setting rangeEnd equal to lastPosition is the key step. In read, the guard that asks for the next range only does so while rangeEnd is below lastPosition, so openConnection2 is never called again. Any further range request would be wrong against such a server. opened is set and transferStarted is called just as on the ranged path, so close still reports transferEnded exactly once.

Here is a concrete case. Position is 0, the length is unknown (-1), and the server answers 200 with Content-Length 5000 and no Content-Range. Today open throws ContentRangeException(null). With the option on, open returns 5000, with lastPosition 4999 and rangeEnd 4999. A later read at bytesRead 4950 asking for 200 bytes still passes the slack test against nextStart 5000. Because rangeEnd is not below lastPosition, no new connection is opened, and toRead becomes min(200, 4999 + 1 - 0 - 4950) = 50. A second case: the same response for position 100 still throws, option or not.

Two comments become false and need updating. The class comment says open always takes the size from Content-Range. The comment in the parse block says a missing or empty header always ends at ContentRangeException. Both should mention the opt-in full-response path.

Tests should check several things. With the option on, a 200 with Content-Length at position 0 opens with the right contentLength and never issues a second request. A caller-supplied length takes priority over Content-Length. A 200 at a non-zero position, a 200 without Content-Length, and a 200 with a garbled Content-Range all still throw ContentRangeException. With the option off, or through the old constructor, a 200 without Content-Range throws as it does today.

@@ -1,6 +1,8 @@
 /*
  * Reads an HTTP resource as a series of byte-range requests. open sends the first ranged GET and
- * sets the content length and last position from the Content-Range header. read asks for the next
+ * sets the content length and last position from the Content-Range header. If acceptFullResponse
+ * is set, a 200 response without that header at position 0 is read as one full response, sized by
+ * the caller's length or the Content-Length header, and no further range is requested. read asks for the next
  * range once a read would come within rangeSlack bytes of the current range end. Each new response
  * stream is chained after the previous one, so reads continue as one stream. Every connection is
  * queued so close can disconnect all of them. Positions are absolute offsets in the resource;
@@ -43,6 +45,11 @@
      * Byte margin before rangeEnd at which read fetches the next range.
      */
     public final long rangeSlack;
+    /**
+     * Whether open accepts a 200 response without Content-Range when reading from position 0, as
+     * sent by servers that ignore Range; the whole body is then read from that one connection.
+     */
+    public final boolean acceptFullResponse;
     public DataSpec dataSpec = null;
     public boolean opened = false;
     public long contentLength = 0;
@@ -58,6 +65,10 @@
     public long lastPosition = 0;
 
     public RangeHttpSource(String userAgent, TransferListener listener, int connectTimeout, int readTimeout, long chunkLength, long rangeSlack) {
+        this(userAgent, listener, connectTimeout, readTimeout, chunkLength, rangeSlack, false);
+    }
+
+    public RangeHttpSource(String userAgent, TransferListener listener, int connectTimeout, int readTimeout, long chunkLength, long rangeSlack, boolean acceptFullResponse) {
         super(true);
         // A null or empty user agent is rejected at construction.
         if (TextUtils.isEmpty(userAgent)) {
@@ -68,6 +79,7 @@
         this.readTimeout = readTimeout;
         this.chunkLength = chunkLength;
         this.rangeSlack = rangeSlack;
+        this.acceptFullResponse = acceptFullResponse;
         if (listener != null) {
             addTransferListener(listener);
         }
@@ -88,8 +100,8 @@
         this.connection = connection;
         String headerField = connection.getHeaderField("Content-Range");
         parse: {
-            // A missing, empty or unmatched header, or numbers too large for a long, all end at
-            // ContentRangeException below.
+            // An unmatched header, or numbers too large for a long, end at ContentRangeException
+            // below; a missing or empty header does too unless the full-response fallback accepts it.
             if (!TextUtils.isEmpty(headerField)) {
                 Matcher matcher = contentRangePattern.matcher(headerField);
                 if (matcher.find()) {
@@ -123,6 +135,30 @@
                 }
             }
         }
+        // A server that ignores Range answers 200 with the whole body and no Content-Range. When
+        // allowed and reading from the start, that single response covers the whole resource.
+        if (this.acceptFullResponse && this.responseCode == 200 && position == 0L && TextUtils.isEmpty(headerField)) {
+            long fullLength = length;
+            if (fullLength == -1L) {
+                String contentLengthField = connection.getHeaderField("Content-Length");
+                if (!TextUtils.isEmpty(contentLengthField)) {
+                    try {
+                        fullLength = Long.parseLong(contentLengthField.trim());
+                    } catch (NumberFormatException e) {
+                        AdLog.logErrorLong("Unexpected Content-Length [" + contentLengthField + "]");
+                    }
+                }
+            }
+            if (fullLength > 0L) {
+                this.contentLength = fullLength;
+                this.lastPosition = fullLength + (-1L);
+                // rangeEnd at lastPosition keeps read from requesting any further range.
+                this.rangeEnd = this.lastPosition;
+                this.opened = true;
+                transferStarted(dataSpec);
+                return this.contentLength;
+            }
+        }
         throw new ContentRangeException(headerField);
     }
 
